Tapping a remark in the market survey table opens a dialog holding only the remark text. Nothing there says which market it belongs to or what the row's figures are, although the name sits at the opposite end of the row, and a blank remark gives an empty dialog. The dialog should show the whole row: the market name first, then each figure with its column label, then the full remark with its label. Cells that are still blank should be left out, so a row without data shows just the name. Opening the dialog for a single cell through the existing public method must keep working as it does now.

The remark click handlers compare the tag of the tapped cell with the tag at a fixed index in list_textview and then call customdailog with that one cell. The wholesale rows use indices 5 and 11, the other pair 17 and 23. customdailog creates the dialog, installs customdialog_two and copies the text of the cell it was given into tv_name. The remark is therefore all the dialog ever knows.

That loses the context the remark needs. The header labels in string run from 名称 at one end to 备注 at the other, with five figures between them, so the name is as far from the remark as it can be. On a narrow screen the name has probably scrolled away by the time someone taps, and the dialog then sits on top of what is left. A short remark such as "ok" tells the reader nothing without its row.

Everything needed is already at hand. The market name is element 0 of string_two and of string_three, and the other two rows have their own arrays built the same way. The labels are in string. The remark indices step by six, which fits five figures and a remark per row in column order, so the figures of a row are the five cells directly before its remark.

I want the handlers to pass the name and the remark's index to a new private method, showMarketDetail, which puts the text together. It works out the first cell of the row as last minus string.length plus 2. With seven labels that is five places back: 5 gives 0, 11 gives 6, 17 gives 12 and 23 gives 18. The label for each cell is string[i - first + 1], because string[0] is the heading of the name column and has no cell in the list.

An alternative is to let customdailog find its argument in list_textview and widen its own output. I decide against it. The method is public and its contract is to show the text of the cell it receives, so changing that quietly would surprise any other caller, and the lookup would need a fallback for cells outside the list. Instead customdailog keeps its signature and its result and hands its text to openTextDialog, which both paths share. That way there is still one piece of code that creates the dialog.

I also read the figures from the cells and not from string_two or its siblings. Those arrays do carry numbers, 200 and 85% in the first one for instance, but the comment beside them says only index 0 is read and the figure cells start empty. Printing array figures in the dialog would contradict the table behind it. The cells hold what the user actually sees.

Take the first wholesale row with cells 0 to 5 holding 200, 85%, 15%, 0%, 6000万 and ok. Today a tap on its remark shows the single word ok. With the new code the first line is the market name from string_two[0], followed by 商户数量：200, 小商户占比：85%, 中商户比例：15%, 大商户比例：0%, 年营业额：6000万 and 备注：ok, each on its own line. The full-width colon matches what a Chinese label calls for.

Now take the same row with an empty remark. Today the dialog opens with no text at all. With the new code the name and five figures appear and the remark line is absent. If the server answer has not arrived and all six cells are blank, only the name shows. I prefer leaving blank cells out to printing something like "none", because at that moment the code cannot tell a missing remark from an answer still on its way. A value of 0% is not blank, so it stays, and a cell holding only spaces counts as blank.

The comments have to follow. The description at the top says a tap shows the remark's full text, the note on string speaks only of the header and the column count, and the one on the row arrays mentions only iniData as a reader of the name. The remark about shared dialog state ties myDialog and name to customdailog alone, while they are now replaced whenever either path opens a dialog. One thing still has to be checked on a device: customdialog_two now receives up to six lines plus a long remark, and whether tv_name has room for that depends on the layout.

A test should fill the 24 cells with distinct values, tap each of the four remarks and compare the dialog text with the right name, labels and values, since an index slip of one would pair figures with the wrong label. It should also cover a blank remark, a fully blank row, and a direct call to customdailog with a single cell, which must still show exactly that cell's text.

@@ -5,7 +5,8 @@
  * shared request queue, hides the search and button views, and calls iniData to build the tables.
  * iniData collects the 24 answer cells of the four market rows in list_textview, six per row with
  * the remark last, and success_thirteen later writes the server answer into them by position.
- * Tapping a remark cell opens customdailog with that remark's full text.
+ * Tapping a remark cell opens a dialog with the market name of that row, its filled figures
+ * behind their column labels, and the full remark.
  */
 package com.ralnenor.activity.vip.form;
 
@@ -65,13 +66,13 @@
 	
 	/**
 	 * Header labels of table_one; its length, seven, also sets the number of columns in each
-	 * market row.
+	 * market row. The dialog of a row puts the same labels in front of the values.
 	 */
 	String[] string={"名称","商户数量","小商户占比","中商户比例","大商户比例","年营业额","备注"};
 	String[] string_oen={"名称","商户数量","小商户占比","中商户比例","大商户比例","年营业额","备注"};
 	/**
-	 * Row data for table_three and table_seven: iniData reads index 0, the market name, and the
-	 * figure cells start empty.
+	 * Row data for table_three and table_seven: only index 0, the market name, is read, by
+	 * iniData and by the remark click handlers; the figure cells start empty.
 	 */
 	String[] string_two={"翔龙建材批发市场","200","85%","15%","0%","6000万"};
 	String[] string_three={"红星鞋帽服装市场","200","90%","10%","0%","5000万"};
@@ -217,10 +218,10 @@
 							// row 0 matches index 5, a click on row 1 matches index 11, and only
 							// that row's dialog opens.
 							if(arg0.getTag().equals(list_textview.get(5).getTag())){
-								customdailog(list_textview.get(5));
+								showMarketDetail(string_two[0], 5);
 							}
 							if(arg0.getTag().equals(list_textview.get(11).getTag())){
-								customdailog(list_textview.get(11));
+								showMarketDetail(string_three[0], 11);
 							}
 						}
 					});
@@ -322,10 +323,10 @@
 						@Override
 						public void onClick(View arg0) {
 							if(arg0.getTag().equals(list_textview.get(17).getTag())){
-								customdailog(list_textview.get(17));
+								showMarketDetail(string_five[0], 17);
 							}
 							if(arg0.getTag().equals(list_textview.get(23).getTag())){
-								customdailog(list_textview.get(23));
+								showMarketDetail(string_sex[0], 23);
 							}
 						}
 					});
@@ -433,17 +434,47 @@
 	}
 
 	/**
-	 * Dialog state shared across calls; each call to customdailog replaces myDialog and name.
+	 * Dialog state shared across calls; every dialog opened replaces myDialog and name.
 	 */
 	AlertDialog.Builder alertDialog;
 	AlertDialog myDialog;
 	TextView name;
 
 	/**
+	 * Opens a dialog for one market row: the market name, then the five figures and the remark,
+	 * each on its own line behind its column label. Blank cells are left out.
+	 *
+	 * @param market name shown on the first line
+	 * @param last   index of the row's remark in list_textview; the figures of the row are the
+	 *               cells directly before it
+	 */
+	private void showMarketDetail(String market, int last) {
+		StringBuilder detail = new StringBuilder(market);
+		// The name column has a label but no cell in the list, so a row holds one cell less than
+		// string and its first cell goes with string[1].
+		int first = last - string.length + 2;
+		for (int i = first; i <= last; i++) {
+			String value = list_textview.get(i).getText().toString();
+			if (TextUtils.isEmpty(value.trim())) {
+				continue;
+			}
+			detail.append("\n").append(string[i - first + 1]).append("：").append(value);
+		}
+		openTextDialog(detail.toString());
+	}
+
+	/**
 	 * Opens a dialog showing the full text of the given cell, whose own display is cut to one
 	 * line.
 	 */
 	public void customdailog(TextView textview2) {
+		openTextDialog(textview2.getText().toString());
+	}
+
+	/**
+	 * Opens the dialog itself and puts the given text into it.
+	 */
+	private void openTextDialog(String text) {
 		myDialog = new AlertDialog.Builder(getActivity()).create();
 		// show comes first: AlertDialog installs its own content when shown, and setContentView
 		// afterwards replaces it with customdialog_two.
@@ -451,7 +482,7 @@
 		myDialog.getWindow().setContentView(R.layout.customdialog_two);
 		// tv_name and delect_image are looked up in the dialog window, not in the fragment's view.
 		name = (TextView) myDialog.getWindow().findViewById(R.id.tv_name);
-		name.setText(textview2.getText().toString());
+		name.setText(text);
 		// The close icon only dismisses the dialog; nothing is saved.
 		myDialog.getWindow().findViewById(R.id.delect_image).setOnClickListener(new View.OnClickListener() {
 			@Override
